The login tests cover a password login, refused logins and a WeChat login, but none of the listed paths has a reader get the password wrong and then log in from the same screen. That is an everyday case and should be covered, up to the personal center opening. Also, the shortcut other tests use to start as a logged-in reader says it stores what a real password login stores, yet that rests on its comment alone. The tests should fail when a real login leaves different values for those entries. Existing helpers must keep working for their callers.

The opening comment of this class lists its paths: a password login, two refused logins, and a WeChat login bound to an account first. A refusal followed by success on the same screen is not among them. That sequence matters because it exercises state a single attempt cannot: whether the login button still works after a refused answer, and whether the corrected password is the one that counts. A screen that refuses properly but then fails to accept the corrected password would satisfy every path on that list.

The second need sits next to it. asReader promises to leave "the prefs LoginActivity's password login writes", but it does so by putting fixed strings into basicPreferences, ending with usertype "1", an empty purview and score "0". PasswordTest, PersonalCenterTest, SettingTest and SignTest all start from it. If the login one day stores some other value under one of those keys, these tests carry on from a state no real reader has, and nothing about them looks wrong.

One new test can serve both needs, since a successful retry ends in exactly the state asReader claims to imitate. I let it log in as 13800000001 with 654321, wait for the refusal toast, check that the screen is still open and that uid is empty, then log in with 123456. Once the screen finishes, I compare the stored entries with the shortcut's and check that PersonalCenterActivity opens next.

For the comparison I want the expected values to come from asReader itself. Copying its strings into the test would create a second list to maintain, and the two lists could drift together away from the login. Pulling the values out into a shared constant is another option, but it means rewriting a helper that four other classes depend on for no gain in what is checked. So a small private helper clears the preferences, calls asReader, copies what getAll returns, and clears again. asReader keeps its signature and its body, and only its comment grows to say that the claim is now checked.

The order is important. loginScreen only works while nobody is logged in, because the head row has to lead to LoginActivity, so the expected entries have to be collected and wiped before the screen is opened. Clearing first as well keeps anything already in the preferences from being mistaken for part of the shortcut. The copy goes into a HashMap because the map from getAll should not be relied on once the preferences change.

I compare only the keys asReader writes, not the whole preference file. A real login, or the home screen before it, may store further entries that have nothing to do with the shortcut, and failing on those would be noise. An entry that is absent reads as an empty string, so purview matches whether the login stores "" or leaves it out. That is a deliberate tolerance; I do not want to pin down a difference that a read with an empty default cannot notice. Each comparison carries the key as its message, so a mismatch says which entry has drifted.

Score makes a good example. Suppose the login starts storing "10" for the seed reader. Under the present lines asReader goes on writing "0" and its comment simply becomes untrue. With the new test the expected map holds "0", the stored value reads "10", and the assertion fails naming score. When the login stores "0", the two agree. The retry behaves in a similar way: if the second tap did nothing, the wait for login::isFinishing would not succeed and the test would fail there.

logIn only taps the button, and the answer arrives later, so both attempts need a wait. The first waits for the toast text, which makes sure the refusal has arrived before the second attempt begins; without it the two requests could overlap and the test would prove little. I assume all the entries are written before the login screen finishes, which is probably so but is worth confirming when the test runs. The opening comment also has to name the fourth path.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen reached from the home screen's fifth tab through three paths: a password
- * login, two refused logins, and a WeChat login that must first be bound to an account. Each path
+ * Drives the login screen reached from the home screen's fifth tab through four paths: a password
+ * login, two refused logins, a retried one, and a WeChat login first bound to an account. Each path
  * is checked by its toasts, by the activity it opens next and by the basicPreferences entries it
  * leaves. loginScreen, asReader and logIn are static so PasswordTest and PersonalCenterTest can
  * reuse them. loginScreen only works while nobody is logged in, since it expects the head row to
@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -56,13 +59,28 @@
         return login;
     }
 
-    /** Logged in as the seed reader, with the prefs LoginActivity's password login writes. */
+    /**
+     * Logged in as the seed reader, with the prefs LoginActivity's password login writes;
+     * refusedLoginCanBeRetriedOnTheSameScreen checks them against a real login.
+     */
     static void asReader() {
         // commit writes synchronously, so an activity started right after already finds the reader
         // logged in.
         XRSApplication.basicPreferences.edit().putString("userName", "13800000001").putString("userPassword", "123456")
                 .putString("uid", "1").putString("iconurl", "http://app.newsportal.example/uploads/avatar/1.png")
                 .putString("usertype", "1").putString("purview", "").putString("score", "0").commit();
+    }
+
+    /**
+     * The entries asReader writes, by key. Leaves basicPreferences empty, so loginScreen works
+     * afterwards.
+     */
+    private static Map<String, Object> readerEntries() {
+        XRSApplication.basicPreferences.edit().clear().commit();
+        asReader();
+        Map<String, Object> entries = new HashMap<>(XRSApplication.basicPreferences.getAll());
+        XRSApplication.basicPreferences.edit().clear().commit();
+        return entries;
     }
 
     static void logIn(Activity login, String user, String pass) {
@@ -109,6 +127,26 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        Map<String, Object> reader = readerEntries();
+        Activity login = loginScreen();
+        logIn(login, "13800000001", "654321");
+        // Wait for the refusal, so the two requests do not overlap.
+        assertTrue(AppRun.waitFor(() -> "登录失败 请检查用户名密码".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertEquals("", XRSApplication.basicPreferences.getString("uid", ""));
+
+        logIn(login, "13800000001", "123456");
+        assertTrue(AppRun.waitFor(login::isFinishing));
+        // Only the keys asReader writes are compared; a missing entry counts as an empty one.
+        for (Map.Entry<String, Object> entry : reader.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(),
+                    XRSApplication.basicPreferences.getString(entry.getKey(), ""));
+        }
+        assertTrue(AppRun.next(login) instanceof PersonalCenterActivity);
+    }
+
+    @Test
     public void unknownWeChatIdIsBoundToAnAccountThenLogsInAlone() {
         Activity login = loginScreen();
         login.findViewById(R.id.image_weixin).performClick();
